Tests that need more than one user have no clean way to move between accounts. Each login helper call registers a brand-new phone and overwrites the stored account, so a test cannot go back to a user it created earlier. It also cannot log in a phone it registered itself. Such tests would have to copy the five stored preferences by hand. The test base should let a test make any known account the logged-in one.

Today `login()` does two jobs at once. It registers a fresh phone through `registered()` and looks it up with `server.user(...)`. It then writes `account_id`, `phoneNum`, `client`, `nickname` and `headIcon` into `SharedPrefs`, the way the login screen does after a good login. The only way to get an account stored is to make a new one. Game tests already create a second user with `Shop.User loser = login();`, which replaces the first user's stored account, and nothing returns the app to that first user. Account tests call `registered()` to get a phone with nothing stored. They have no helper that would then store that same phone's account.

The fix is to split the storing part out of `login()` so it works on any `Shop.User`. `login()` becomes registration plus that storing step, and its behaviour and return value stay exactly as now. I also want a variant that takes a phone string and looks it up with `server.user(phone)`, the same call `login()` already makes, so a phone from `registered()` can be logged in directly. I considered having tests pass a flag to `login()` to skip registration, but that muddles what `login()` means. A separate helper that takes the account states the intent plainly. Another option is letting tests call `SharedPrefs.putString` themselves. That would copy the list of keys into every test, and the list has to match what the login screen writes.

An example with counter values, which depend on test order. A first `login()` registers 13900000001 and stores it under `phoneNum`. A second `login()` stores 13900000002. Under the present lines the app stays on 13900000002 for the rest of the test. With the new helper, passing the first `Shop.User` back writes 13900000001 and that user's `account_id`, `client`, `nickname` and `headIcon` again, so the app acts for the first user. Passing a phone string returns whatever `server.user` gives for it. That is probably the same record the server made at registration, though I still have to check how the stub builds it for a phone it has already seen.

For edge cases, storing a user overwrites all five keys, so nothing from the previous account is left behind. That holds as long as every key is written, which the shared method guarantees. An unregistered phone passed as a string fails however `server.user` fails today. I do not add a separate guard. The comment on `registered()` says nothing is stored in the app, which stays true, but it should point to the way to store that phone now. The comment on `login()` should describe the new split.

A test in the game suite can pin this down. It logs in two users, switches back to the first, and checks that the screens show the first user's data again.

@@ -64,7 +64,7 @@
         return String.format("139%08d", phones.incrementAndGet());
     }
 
-    /** A phone registered on the server with the code sent to it, with nothing stored in the app. */
+    /** A phone registered on the server with the code sent to it, with nothing stored in the app until {@link #loginAs(String)}. */
     protected static String registered() {
         String phone = newPhone();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -77,7 +77,19 @@
 
     /** Registers a new phone on the server and keeps the account the way LoginActivity does after a good login. */
     protected static Shop.User login() {
-        Shop.User user = server.user(registered());
+        return loginAs(server.user(registered()));
+    }
+
+    /** Keeps the server's account for a phone registered earlier, such as one from {@link #registered()}. */
+    protected static Shop.User loginAs(String phone) {
+        return loginAs(server.user(phone));
+    }
+
+    /**
+     * Keeps an account the way LoginActivity does after a good login, replacing whatever account was kept before,
+     * so a test with several users can switch back to one it made earlier.
+     */
+    protected static Shop.User loginAs(Shop.User user) {
         Context context = RuntimeEnvironment.getApplication();
         SharedPrefs.putString(context, "account_id", user.userid);
         SharedPrefs.putString(context, "phoneNum", user.phone);
